The focused label in the number row always grows and shrinks by a fixed 5 dp around the body font size as the position moves across it. That is a lot for a small font, and there is no way to soften it or turn it off. Let whoever creates a label choose the amount in dp, including none, and reject negative amounts. Labels created as today must look the same.

In the branch that handles a position inside firstRange, the code derives a step value s from the distance to the middle of the range and sets the text size to the body size plus s minus 5. The 5 is a literal, so the amount of movement belongs to the class and not to the row being built. The constructor takes the text view, the number, the layout and the theme, and none of these carries a say in it. With a 16 dp body font the label moves between 11 and 21 dp, which is strong, and a screen that wants a calm row has no way to ask for one.

The amount is a presentation choice for a label and does not change while the label lives, so I make it a constructor value instead of another argument to updateStyle, which would have to be repeated on every position change. It goes last with a default of 5 dp, so Kotlin code that constructs the class with the present four arguments keeps compiling. The other classes I know of in the program that work with PageNumberItem hold it as a property, and that is unaffected. Reading the amount from ThemeConfig would be the other natural home, but that means changing a type defined elsewhere for something only this label uses.

The literal 5 plays two roles: it is the value of s at which the size equals the body size, and it is the largest departure in dp. Only the second should become adjustable. The new size is therefore the body size plus s times the chosen amount divided by 5, minus the chosen amount. I leave the calculation of s alone, because it describes where the position lies and not how large the effect is.

Take the range 100..140 and a 16 dp body size. At shifted position 120, s is 10 and the label is 21 dp today; at 140, s is 0 and it is 11 dp. The default gives the same 21 and 11. With an amount of 2 the results are 18 and 14, and with 0 both are 16. The rounding in s has a quirk: for a range 39 px wide the step is 1, and the right edge gives s = 10, the same as the centre. Changing that would alter existing labels, so it stays, and s still never exceeds 10, which keeps the chosen amount a true limit.

A negative amount would turn the effect inside out, with the label smallest in the middle, so construction refuses it; the same check also refuses NaN. An amount as large as the body size could bring the text to zero, and I state that in the parameter's comment instead of silently capping it. A test should pin the default sizes at the centre and edge of a 40 px range, the sizes for 2 and 0, and the rejection of a negative amount.

@@ -16,9 +16,25 @@
         val textView: AppCompatTextView,
         val number: Int,
         private val layout: LinearLayout,
-        private val design: ThemeConfig) {
+        private val design: ThemeConfig,
+        /**
+         * The most, in dp, that the label grows above or shrinks below the body font size while the
+         * position is within firstRange. 0 keeps the size constant. It should stay below the body
+         * font size, or the text can shrink to nothing.
+         */
+        private val sizeSwing: Float = DEFAULT_SIZE_SWING) {
+
+    companion object {
+        private const val DEFAULT_SIZE_SWING = 5f
+
+        /**
+         * The middle of the 0..10 steps used by updateStyle, where the label has the body font size.
+         */
+        private const val NEUTRAL_STEP = 5
+    }
 
     init {
+        require(sizeSwing >= 0f) { "sizeSwing must not be negative: $sizeSwing" }
         textView.text = number.toString()
         textView.typeface = design.bodyFont.wrapTypeface(textView.typeface)
     }
@@ -89,7 +105,7 @@
         when {
             // Label size peaks at the range centre and falls toward the edges. Example: firstRange
             // 100..140 gives dif 40, d 20 and step 2. A shifted position of 120 gives s = 10 and
-            // size base+5, while 140 gives (40-20)/2 = 10, s = 0 and size base-5.
+            // size base+sizeSwing, while 140 gives (40-20)/2 = 10, s = 0 and size base-sizeSwing.
             firstRange.contains(position + computeOffset(position)) -> {
                 val dif = firstRange.last - firstRange.first
                 val d = dif.div(2)
@@ -98,7 +114,12 @@
                 val s = (dif / 20).coerceAtLeast(1).let {
                     abs(abs((computeOffset(position) + position - firstRange.first - d) / it) - 10)
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.bodyFont.sizeSpec().uxFbDimen.dpValue.toFloat() + s - 5)
+                // s only says where the position lies; sizeSwing decides how much that shows.
+                val baseSize = design.bodyFont.sizeSpec().uxFbDimen.dpValue.toFloat()
+                textView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        baseSize + s * sizeSwing / NEUTRAL_STEP - sizeSwing
+                )
                 textView.setTypeface(design.bodyFont.wrapTypeface(textView.typeface))
                 // Only this branch can return true: the label is highlighted in primary when
                 // focused and not on the main rating bar.
